When a mapping file line is malformed, the parser only says "Malformed mapping entry: " followed by the line. It does not say whether a quote was left open, the key is empty or an alternative is empty, or where in the line the problem is. Keys with many quoted parts and alternatives are hard to fix from that. Registering a key that can't be stored has the same problem: the error never says why. Both errors should name the reason and the column, so a translator or developer can find the fault without taking the line apart by hand.

Today `parse` walks the line character by character. It skips the character after a backslash, toggles `quoted` on every unescaped `"`, and splits on an unquoted `|` or `=`, stopping at the first `=`. At the end one combined check, `quoted || keys.contains("")`, throws a single `IllegalArgumentException` with the text "Malformed mapping entry: " plus the line. By that point the parser has thrown away what it knew: where the open quote started, and where each collected key began. That is the root of the weak message. The information exists during the scan and is simply not kept.

`register` is built on `parse`. It rejects a key that contains a newline. It also rejects one where `parse` throws, or where the parsed key differs from the input, which happens when the key holds an unquoted separator. All three cases end in the same "Key can't be stored in a mapping file: " text, and the caught exception is dropped rather than kept as the cause.

I want the scan to record two extra facts. The first is the index of the most recent opening quote. It is set only when `quoted` turns true, so at the end it points at the quote that was never closed. The second is a list of start offsets that runs in step with `keys`. It gets an entry every time a key or alternative is added, in the separator branch and in the trailing `text == null` branch. With those, the final checks can be split. An unclosed quote is reported at its column. Otherwise `keys.indexOf("")` finds the first empty piece, and its start offset gives the column. Index 0 is called an empty key and any later index an empty alternative. The quote check comes first. That matches the old behaviour, where both conditions led to the same throw anyway, so no line that parsed before fails now and no line that failed now parses.

For `register` to quote the reason without repeating the whole "Malformed mapping entry" sentence and the line a second time, the reason has to travel separately from the message. I could parse the exception text back apart, but that is brittle. Instead I add a small private subclass of `IllegalArgumentException` that carries the reason-and-column string as a field. Callers that catch `IllegalArgumentException` keep working unchanged, because the type is still one. Creating every parse error through this class means `register` can catch it precisely, build its own message from the stored problem, and pass the exception on as the cause. A shared helper formats "reason at column N" the same way for both methods. Columns are 1-based, as an editor shows them.

In `register`, the newline case reports the column of the first line break. The mismatch case needs care. When the parsed key differs from the input, the key is always `line.substring(0, i)` where `i` is the position of the first unquoted `|` or `=`. That holds because when no separator is found the key is the whole line and equals the input. So `escapedKey.charAt(key.length())` is exactly the offending separator, and `key.length() + 1` is its column. The outcome of each case stays the same: the same inputs pass, the same inputs throw `IOException`, and both messages keep their old leading words.

Some examples. The line `"a|b` has an opening quote at index 0 that is never closed. Today it gives "Malformed mapping entry: "a|b". Afterwards it gives "Malformed mapping entry (unclosed quote at column 1): "a|b". The line `a||b=x` collects the keys `a`, the empty string and `b` with starts 0, 2 and 3. It now reports "empty alternative at column 3" where before it gave only the bare prefix. `register("a=b")` parses the key `a`, which differs from the input. It now reads "Key can't be stored in a mapping file (unquoted '=' at column 2): a=b".

Some edge cases. An entirely empty line yields one empty key at column 1. A trailing separator such as `a|` gives an empty alternative whose column is one past the last character, which still points the reader to the line end. An escaped quote `\"` inside a quoted part is skipped by the backslash branch, so it neither toggles `quoted` nor moves `quoteStart`. Alternatives still go through the `LinkedHashSet` as before, and `toLine` is untouched.

Tests should pin down the exact messages for an unclosed quote, an empty key, an empty alternative, and the three `register` failures. They should also check that the cause is attached when parsing fails during registration, and that well-formed lines, including quoted `|` and `=`, parse to the same key, alternatives and text as now. The javadoc of `parse` and `register` should say that the reason and column are reported.

@@ -26,10 +26,15 @@
 		this.text = text;
 	}
 
-	/** Parses a line, or a bare key (then the text is null); throws IllegalArgumentException if malformed. */
+	/**
+	 * Parses a line, or a bare key (then the text is null); throws IllegalArgumentException if malformed,
+	 * naming the reason and the column where the line goes wrong.
+	 */
 	public static MappingEntry parse(String line) {
 		List<String> keys = new ArrayList<>();
+		List<Integer> keyStarts = new ArrayList<>();
 		boolean quoted = false;
+		int quoteStart = -1;
 		int start = 0;
 		int i = 0;
 		for (; i < line.length(); i++) {
@@ -38,8 +43,12 @@
 				i++;
 			} else if (c == '"') {
 				quoted = !quoted;
+				if (quoted) {
+					quoteStart = i;
+				}
 			} else if (!quoted && (c == '|' || c == '=')) {
 				keys.add(line.substring(start, i));
+				keyStarts.add(start);
 				start = i + 1;
 				if (c == '=') {
 					break;
@@ -49,24 +58,44 @@
 		String text = i < line.length() ? line.substring(i + 1) : null;
 		if (text == null) {
 			keys.add(line.substring(start));
+			keyStarts.add(start);
 		}
-		if (quoted || keys.contains("")) {
-			throw new IllegalArgumentException("Malformed mapping entry: " + line);
+		if (quoted) {
+			throw new MalformedEntryException(line, at("unclosed quote", quoteStart));
+		}
+		int empty = keys.indexOf("");
+		if (empty >= 0) {
+			throw new MalformedEntryException(line, at(empty == 0 ? "empty key" : "empty alternative", keyStarts.get(empty)));
 		}
 		Set<String> alternatives = keys.size() > 1 ? new LinkedHashSet<>(keys.subList(1, keys.size())) : null;
 		return new MappingEntry(keys.get(0), alternatives, text);
 	}
 
-	/** Checks that a newly collected key reads back unchanged from a mapping file. */
+	/** Checks that a newly collected key reads back unchanged from a mapping file, naming the reason if not. */
 	public static void register(String escapedKey) throws IOException {
+		int lineBreak = escapedKey.indexOf('\n');
+		if (lineBreak >= 0) {
+			throw new IOException(unstorable(escapedKey, at("line break", lineBreak)));
+		}
+		String parsedKey;
 		try {
-			if (escapedKey.indexOf('\n') < 0 && parse(escapedKey).key.equals(escapedKey)) {
-				return;
-			}
-		} catch (IllegalArgumentException e) {
-			// reported below
+			parsedKey = parse(escapedKey).key;
+		} catch (MalformedEntryException e) {
+			throw new IOException(unstorable(escapedKey, e.problem), e);
 		}
-		throw new IOException("Key can't be stored in a mapping file: " + escapedKey);
+		if (!parsedKey.equals(escapedKey)) {
+			int separator = parsedKey.length();
+			throw new IOException(unstorable(escapedKey, at("unquoted '" + escapedKey.charAt(separator) + "'", separator)));
+		}
+	}
+
+	private static String unstorable(String escapedKey, String problem) {
+		return "Key can't be stored in a mapping file (" + problem + "): " + escapedKey;
+	}
+
+	/** Describes a problem at a 0-based index as a 1-based column. */
+	private static String at(String reason, int index) {
+		return reason + " at column " + (index + 1);
 	}
 
 	public String getKey() {
@@ -81,4 +110,15 @@
 	String toLine() {
 		return alternatives == null ? key + "=" + text : key + "|" + String.join("|", alternatives) + "=" + text;
 	}
+
+	/** Thrown by {@link #parse}; keeps the reason and column apart from the line for other messages. */
+	private static final class MalformedEntryException extends IllegalArgumentException {
+		private static final long serialVersionUID = 1L;
+		final String problem;
+
+		MalformedEntryException(String line, String problem) {
+			super("Malformed mapping entry (" + problem + "): " + line);
+			this.problem = problem;
+		}
+	}
 }
